When the persistent notification is built, the app name is looked up four times, and the touch-to-launch sentence is written out twice. The collapsed and expanded texts could drift apart. Each value should be worked out in one place, with the notification looking and behaving exactly as today.

The notification code resolves StringResourceIds3.app_name for the title, for the ticker, and again inside each of two identical String.format calls, one for the content text and one for the big text. Those two calls are meant to give the same sentence, but nothing ties them together: someone who rewords one and misses the other gets a notification whose text changes when it is expanded. The application context is also fetched twice, once inline for setClassName and once into a local declared just after the pending intent.

I want plain locals in the same method: one for the app name and one for the finished sentence, with the existing context local declared early enough for setClassName to use it. A helper method returning the sentence would remove the repeated expression, but it would still resolve the strings on each call and would need a name and a place of its own for something used only here. Dropping the explicit setContentText and relying on the style alone is not equivalent, because the two setters fill different parts of the notification.

Suppose app_name is "Demo" and touch_to_launch is "Touch to open %s". Today the title and ticker are "Demo", and both texts are "Touch to open Demo", after four lookups of the name, two of the pattern and two format calls. With the locals the same four values come out of one lookup of each string and one format call. The name is still resolved on every start command, so a changed device language is picked up on the next start as it is now.

The one shift in order is that the sentence is formatted before the large icon is loaded. That matters only if a resource is broken, in which case the method fails either way. The running flag, which ConnectivityPolicy and DeviceFeaturePolicyEvaluator use, is set before any of this and is left alone. A test should pin the title and ticker to the app name, and the content text and big text to the same formatted sentence.

@@ -64,22 +64,23 @@
 		running = true;
 
 		final Intent launchIntent = new Intent("com.zalrenex.maas360.MAAS360_LAUNCHED_FROM_HOME_ACTION");
-		launchIntent.setClassName(this.getApplicationContext(), "com.zalrenex.maas360.android.control.ui.SplashActivity");
+		final Context context = getApplicationContext();
+		launchIntent.setClassName(context, "com.zalrenex.maas360.android.control.ui.SplashActivity");
 		final PendingIntent pendingIntent = PendingIntentHelper.getActivity(this, 0, launchIntent, 0);
-		final Context context = getApplicationContext();
+		final String appName = getString(StringResourceIds3.app_name);
+		// Shown both as the collapsed text and as the expanded big text.
+		final String launchText = String.format(getString(StringResourceIds3.touch_to_launch), appName);
 		// The large icon cast requires the maas_notify resource to be a bitmap drawable; any other
 		// drawable type throws ClassCastException here.
 		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "M360IMP")
-						.setContentTitle(getString(StringResourceIds3.app_name)).setContentIntent(pendingIntent)
+						.setContentTitle(appName).setContentIntent(pendingIntent)
 						.setSmallIcon(ResourceIds.maas_notify_small)
 						.setLargeIcon(((BitmapDrawable) getResources().getDrawable(ResourceIds.maas_notify)).getBitmap())
-						.setTicker(getString(StringResourceIds3.app_name)).setPriority(1)
-						.setContentText(String.format(getString(StringResourceIds3.touch_to_launch), getString(StringResourceIds3.app_name)));
+						.setTicker(appName).setPriority(1)
+						.setContentText(launchText);
 
 		final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
-		final Notification notification = bigTextStyle.bigText(
-						String.format(getString(StringResourceIds3.touch_to_launch), getString(StringResourceIds3.app_name)))
-						.build();
+		final Notification notification = bigTextStyle.bigText(launchText).build();
 		// The plain assignment replaces any flags that build() set; the ongoing flag keeps the
 		// user from swiping the notification away, and the alert-once flag stops the sound from
 		// replaying on reposts.
